A choice dialog given fewer checked states than items is built without complaint and only fails later, when a row without a state is drawn. Such a mismatch should be refused at construction, with a message that identifies the dialog, both counts and the first uncovered item.

The constructor stores items and checked as they come. The only trace of the rule linking them is the comment on the checked field: getView reads checked[position] for every item, so the array must be at least as long as items. Nothing enforces that. When a caller gets it wrong, the failure is a bare array index error raised while the list is drawing a row, probably with no calling code in the stack trace, and it says nothing about which dialog or option is at fault.

The constructor is the right place to check, because both arrays and the title are at hand and the faulty caller is still on the stack. Treating a missing state as unchecked inside getView would hide the mistake, and the array is shared with the caller, who would then get back fewer answers than there were options. Copying into a longer array would break that sharing. So I throw an IllegalArgumentException before any field is assigned.

Take the title "Filter" with items {"jpg", "png", "gif"} and checked {true, false}. At present construction accepts this and position 2 fails once its row is bound. With the check, construction stops with: Dialog "Filter" has 3 items but only 2 checked states; none for "gif" at position 2. With three states the comparison is 3 < 3, which is false, so the dialog is built as before. A longer array also passes, since the rule is "at least as long".

A null checked array counts as zero states: it is refused when there are items, but an empty list with a null array still gets through the check, as there is no row to read. The several callers that build this dialog pass a title and two arrays and need no change as long as their lengths agree. A test should pin down the short, equal and longer cases, the empty list with null, and the message text. The field comment should also say that the rule is now enforced.

@@ -39,14 +39,29 @@
 	private Activity activity;
 	/**
 	 * Shared with the caller and indexed by list position. getView reads checked[position] for
-	 * every item, so checked must be at least as long as items.
+	 * every item, so checked must be at least as long as items. The constructor rejects a
+	 * shorter array.
 	 */
 	private boolean[] checked;
 	private String[] items;
 	private Dialog dialog;
 
+	/**
+	 * Throws IllegalArgumentException if checked has fewer entries than items. A longer array is
+	 * accepted and its extra entries are left alone.
+	 */
 	public MultiChoiceDialog(Activity activity, String title, String[] items, boolean[] checked)
 	{
+		// Checked here, while the caller is still on the stack, rather than when a row is bound.
+		// A null array counts as having no states, which is enough for an empty list.
+		int stateCount = checked == null ? 0 : checked.length;
+		if (stateCount < items.length)
+		{
+			// stateCount is also the position of the first item that has no state.
+			throw new IllegalArgumentException("Dialog \"" + title + "\" has " + items.length
+				+ " items but only " + stateCount + " checked states; none for \""
+				+ items[stateCount] + "\" at position " + stateCount);
+		}
 		this.activity = activity;
 		this.items = items;
 		this.checked = checked;
